The status row widgets hold on to whatever they were first given. If the context in effect changes while the row stays on screen, the Wi-Fi icon keeps the connection state read through the old context, and the Wi-Fi and progress updates stay tied to that context. `rememberBooleanPref` has the same fault: asked for a different key or default, it goes on returning the value read for the first one. Each widget should follow the context, key and default it currently has, so the row never reports a stale status. With unchanged inputs nothing should be re-read or restarted, and existing calls must keep working.

The weakness is the same in three places: a value is read from some input, kept in a remembered slot, and never tied to that input again. The slot is filled only when the read from it returns the `U.l.a` marker, which happens when nothing has been stored yet. After that the stored object wins, whatever the function is called with.

`showWifiIcon` is the plainest case. It takes the current `context`, then builds its state from `hasInternet(context)` only when the slot is empty. The comment there says as much: the starting value comes from first composition only. The `SwitchLambda` that receives the context and the state is passed with the key `y_2.a`, a constant. So a second context gives neither a new reading nor, as far as the key is concerned, any reason to replace the first `SwitchLambda`.

With values: suppose the widget first runs with a context for which `hasInternet` answers true, and later runs with another for which it answers false. Under the present lines the second pass finds the old state in the slot, skips the condition, and `connected` is still true. The key is `y_2.a` on both passes, so the effect bound to the first context is probably the one that keeps running. With the new condition the second pass sees a changed context, calls `hasInternet` again, stores a state holding false, and the effect is keyed on the new context.

`showProgress` shares half of this. Its effect holds the context and `percentState`, and its key is also the constant `y_2.a`, so the effect built for the first context stays in charge. Its state, however, starts at null and takes nothing from the context. I therefore only need to key the effect on `context`. Recreating the state as well would put null back and drop the percentage label until the new effect writes, which is a visible blink for no gain. Keeping the last percentage until a newer one arrives is the better behaviour.

`rememberBooleanPref` is the most telling, because it is half right already. The effect is keyed on `key`, so a changed key is clearly meant to be handled there, yet the state it feeds is created once, from the first key and the first default. The preferences object is likewise fetched once from the first context.

Take a store where "a" is true and "b" is false, and call the function with "a" and then, in the same slot, with "b", default false both times. Today the first pass stores true. The second finds that state, skips the read, and returns true, which is the answer for "a". The effect is handed over for "b", but unless `ActionCallback` writes as soon as it starts, which still has to be checked, the wrong answer stays until "b" is next modified. With the new lines the changed key forces `prefs.getBoolean("b", false)`, and the pass returns false at once.

To detect a change I use `$composer.f`, which this class already calls with a text parameter to decide whether that text differs from before. It probably compares its argument with the one remembered from the previous pass and stores the new one. That means it must run on every pass, before the slot read, and never conditionally. In `rememberBooleanPref` there are three inputs, so I join the three calls with a single `|`. A short-circuiting `||` would skip the later calls whenever an earlier one is true, and the remembered slots would then no longer line up between passes.

There is a small structural consequence in the same function. The second slot is currently read by `Y5.a_2.i(555072271, $composer, false)`. Judging by the balance of `V` and `q` around it, that call closes the group opened with 555068973, opens the one numbered 555072271, and reads the slot, all in one step. My comparisons have to sit after the group opens and before the slot is read, so I spell the three steps out with `q(false)`, `V(555072271)` and `L()`. The group number stays the same and the two closing calls further down still match.

For the preference effect I need it to restart when any of the preferences object, the key or the default changes. Keying on `key` alone would leave a restarted state without a writer if only the default or the preferences object changed: the old `ActionCallback` would go on updating a state nobody reads. I considered looking for a variant of `U.d_2.d` that takes several keys, but I have no evidence that one exists in this form. The state itself serves as the key, since it is replaced exactly when one of those inputs changes. One key then covers all of them, and the effect and the state it feeds can never drift apart.

I also considered comparing the inputs by hand, with a small remembered holder for the previous context and key. That would repeat what `f` is already used for, and would add an object per widget. Another option is to drop the remembered state and read the preference or the connectivity service on every pass, but then the effects would have nothing to write to, and an update arriving later could not reach the widget.

Passes with unchanged inputs must cost nothing new. In that case the comparisons are false, the slot holds the old object, and both conditions fall through as they do today: no second `hasInternet` call, no second preference read, no restarted effect. On the very first pass the marker test still holds, so the initial reads and the absent-key default behave as before. A new context that leads to the same preferences object, which is probably the usual case within one process, leaves the preference state and its effect untouched, because the state depends on `prefs` and not on the context directly.

Callers are unaffected in form. The callback behind the network status asks `ReaderStatusKt.hasInternet(this.$context)`, so it answers for whichever context it was built with. That is precisely why the effect has to be handed over when the context changes. `FactoryLambda` re-runs the widgets through `showWifiIcon(changed, composer)` and `showProgress(changed, composer)`, and both signatures stay as they are.

Some comments become false and have to move with the code. The one saying the progress key never changes between passes, the one saying the Wi-Fi value is read at first composition only, the one saying the preferences object is fetched once, and the one saying the preference effect is keyed on `key` each describe the behaviour being corrected. The method comments should also state the rule, since a future widget that remembers something from its context will need to follow it.

A test should drive `rememberBooleanPref` in one slot with two keys whose stored values differ and expect the second value on the very pass where the key changes, then do the same with an absent key and a flipped default. It should also write to the second key afterwards and expect the returned value to follow. For the Wi-Fi widget, two contexts with opposite connectivity answers pin down both the fresh reading and the moved effect. For progress, a context change should restart the effect while the last percentage remains. A repeat pass with equal inputs should show no further reads.

@@ -6,6 +6,10 @@
  * widgets read boolean preferences through rememberBooleanPref. Both off-state icons are vector
  * images built on first need and kept in static fields, and every widget sets a restart block
  * carrying its own arguments and a numeric tag.
+ *
+ * What a widget remembers lasts only as long as the inputs it came from. A value read through a
+ * context or for a preference key is read again when that input changes, and the effect that keeps
+ * it up to date is restarted along with it.
  */
 package app.reader.status;
 
@@ -171,7 +175,8 @@
 
     /**
      * Shows an icon followed by a percentage label once a value exists; while the state is null
-     * only the icon is drawn.
+     * only the icon is drawn. When the context changes, the effect that supplies the value is
+     * restarted with the new one, and the last percentage stays in place until it is replaced.
      */
     public static final void showProgress(final int $changed, p_2 $composer) {
         $composer.X(160693616);
@@ -195,8 +200,10 @@
             final U.W_2 percentState = (U.W_2) obj;
             $composer.q(false);
             // A new ProgressUpdateEffect holding the context and percentState is passed with the
-            // constant key y_2.a (kotlin.Unit), so the key never changes between passes.
-            U.d_2.f($composer, y_2.a, new ProgressUpdateEffect(context, percentState, null));
+            // context as its key, so the running effect is replaced only when the context changes.
+            // percentState takes nothing from the context and is kept across such a change, which
+            // saves the label from disappearing until the new effect writes.
+            U.d_2.f($composer, context, new ProgressUpdateEffect(context, percentState, null));
             g0.f_2 r = g0.b_2.r;
             l modifier = l.a;
             t0_2 measurePolicy = r0_2.b(i_2.a, r, $composer, 48);
@@ -455,6 +462,10 @@
         }
     }
 
+    /**
+     * Shows whether the active network carries Wi-Fi, as seen through the current context. A
+     * changed context brings a fresh reading and moves the updates over to that context.
+     */
     public static final void showWifiIcon(final int $changed, p_2 $composer) {
         $composer.X(465624994);
         if ($changed == 0 && $composer.C()) {
@@ -462,10 +473,13 @@
         } else {
             final Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
             $composer.V(1762432580);
+            // The context is checked on every pass, ahead of the slot read, so that both slots
+            // are visited in the same order each time.
+            final boolean contextChanged = $composer.f(context);
             Object $composer3 = $composer.L();
             Object obj = $composer3;
-            if ($composer3 == U.l.a) {
-                // The starting value comes from hasInternet at first composition only. After that,
+            if (contextChanged || $composer3 == U.l.a) {
+                // The starting value comes from hasInternet, once for each context. After that,
                 // only SwitchLambda, which receives the context and this same state, holds the
                 // state to write it.
                 Object mutableStateOf$default = U.d_2.N(hasInternet(context), P.m);
@@ -474,7 +488,9 @@
             }
             final Q0_2 connected$delegate = (U.W_2) obj;
             $composer.q(false);
-            U.d_2.d(y_2.a, new SwitchLambda(context, 25, connected$delegate), $composer);
+            // Keyed on the context like the state above, so a new state always gets a
+            // SwitchLambda of its own and is never left without a writer.
+            U.d_2.d(context, new SwitchLambda(context, 25, connected$delegate), $composer);
             // connected is true only when the active network has Wi-Fi, so a cellular-only
             // connection shows the off icon.
             boolean connected = (Boolean) connected$delegate.getValue();
@@ -565,32 +581,46 @@
      * Returns a preference value that follows later changes. It has no restart block of its own,
      * so its remembered slots sit in the caller's, and the touch and volume widgets call it on
      * every pass.
+     *
+     * The value always belongs to the arguments of the current call. When the preferences behind
+     * context, the key or the default differ from the previous pass, the preference is read again
+     * before returning, and later changes are followed for the new arguments.
      */
     public static final boolean rememberBooleanPref(final Context context, final String key, final boolean defaultValue, p_2 $composer) {
         $composer.V(-155453170);
         $composer.V(555068973);
+        final boolean contextChanged = $composer.f(context);
         Object $composer2 = $composer.L();
         Object obj = $composer2;
-        if ($composer2 == U.l.a) {
-            // The default SharedPreferences object is fetched once and kept for later passes.
+        if (contextChanged || $composer2 == U.l.a) {
+            // The default SharedPreferences object is fetched once for each context and kept for
+            // later passes.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             $composer.f0(sharedPreferences);
             obj = sharedPreferences;
         }
         final SharedPreferences prefs = (SharedPreferences) obj;
-        Object $composer3 = Y5.a_2.i(555072271, $composer, false);
+        $composer.q(false);
+        $composer.V(555072271);
+        // The single | is deliberate: all three inputs have to be checked on every pass, even
+        // when an earlier one has already changed, or the slots would shift between passes.
+        final boolean sourceChanged = $composer.f(prefs) | $composer.f(key) | $composer.f(defaultValue);
+        Object $composer3 = $composer.L();
         Object obj2 = $composer3;
-        if ($composer3 == U.l.a) {
-            // The first read uses defaultValue when key is absent.
+        if (sourceChanged || $composer3 == U.l.a) {
+            // The first read for these inputs uses defaultValue when key is absent. A state left
+            // over from other inputs is dropped here, not overwritten, so a late write from its
+            // effect cannot reach the new one.
             Object mutableStateOf$default = U.d_2.N(prefs.getBoolean(key, defaultValue), P.m);
             $composer.f0(mutableStateOf$default);
             obj2 = mutableStateOf$default;
         }
         final U.W_2 value$delegate = (U.W_2) obj2;
         $composer.q(false);
-        // The effect is keyed on key and receives prefs, key, defaultValue and the state; it is
-        // the only object besides this method that holds the state.
-        U.d_2.d(key, new ActionCallback(prefs, key, defaultValue, value$delegate), $composer);
+        // The effect receives prefs, key, defaultValue and the state; it is the only object
+        // besides this method that holds the state. It is keyed on the state itself, which is
+        // replaced exactly when one of the other three changes, so one key stands for them all.
+        U.d_2.d(value$delegate, new ActionCallback(prefs, key, defaultValue, value$delegate), $composer);
         // Reading the state here returns the latest value written into it.
         boolean currentValue = (Boolean) value$delegate.getValue();
         $composer.q(false);
